When a volume has several traceability rows, whoever wants one row per volume must add the two movement quantities by hand and store them one after the other. In between, a listener on the view sees one new total beside one old one.

We want a view to take in another view of the same volume as a single operation. Both totals should be in place before anyone is notified, missing quantities should count as zero, and decimals should not drift. The view keeps its own lot and production order. Views of different volumes, or without a volume, must be refused and left unchanged.

The view holds a volume and two quantities, `qtMovimento` and `qtMovimentoGer`, both starting at 0D. What it offers for changing a quantity is a plain setter: `setQtMovimentoGer` remembers the old value, assigns the new one and fires an event for that single property. That suits an edit to one field, but it does not suit merging two rows, where both quantities move for the same reason.

Merging is a real use of this class. The volume data access code keeps views in a map by volume, and when a second row for a volume turns up it sums each quantity with the one already held and calls the two setters in turn. So the rule for combining two views lives with a caller, and any other place that wants one row per volume has to repeat it and remember both quantities.

The cause of the inconsistent moment is that order of calls. Take a view with 12.5 in `qtMovimento` and 3.0 in `qtMovimentoGer`, receiving another with 7.5 and 2.0. With the setters, the first call stores 20.0 and fires at once, so a listener that reads the whole bean during that event finds 20.0 next to 3.0. Only after the second call does it find 20.0 next to 5.0. A table or footer that recalculates on each event would briefly show a pair of totals that never belonged together.

I put the operation on the view itself, as `acumular`, which takes the other view. It works out both sums, assigns both fields and only then fires the two events, `qtMovimento` first and `qtMovimentoGer` second. With the same numbers, a listener already reads 20.0 and 5.0 during the first event. The property names and the old and new values carried by the events have the same form as those from the setters, so existing listeners need no new handling.

The obvious alternative is to have `acumular` call the two setters. It would be shorter, but it would only move the half-updated state from the caller into the view. Another option is one setter taking both quantities, but that leaves the summing and the volume check with every caller, which is the part worth having in one place. I leave the setters as they are, since replacing a single quantity is still a legitimate operation.

The check on the volume matters because adding movements of two different volumes gives a number that looks plausible and means nothing. `acumular` therefore compares volumes with `equals` and throws an `IllegalArgumentException` when they differ. The comparison comes before any field is touched, so a refused merge leaves both quantities alone and fires nothing. A view whose own volume is null is refused too, even against another without a volume, because two unknown volumes are not known to be the same one. How `Volume` defines equality still has to be checked; a map keyed by volume relies on the same definition, so I expect it to be suitable.

Null needs a decision, because the comment on the fields says that both setters accept it. In `acumular` a null quantity counts as zero: a view holding null that receives 4.0 ends with 4.0, and two nulls end with 0.0. Throwing there would make one incomplete row block the total of the whole volume. I extend the field comment to say this, since that is where a reader learns that null is possible.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of each `Double`. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, while this route gives 0.3, and over many rows that noise would otherwise build up in a displayed total. The price is that NaN or an infinite value raises a `NumberFormatException`. It does so before either field is assigned, and such a value is not a sensible movement anyway. The rounding of the summing utility used by the existing caller should be compared before that caller switches over.

The lot and the production order stay those of the receiving view. Two rows of one volume may come from different orders, and there is only one field for each, so choosing the other row's would be no more correct. Keeping the receiver's is also predictable, and I state it in the method's comment. In the same spirit, the comment on `setVolume` now warns that changing the volume does not reset quantities that have already been accumulated.

The class is `Serializable`, and I add no field to it, so the stored content keeps its shape. If the serial version is computed from the class rather than declared, though, a new public method changes that computed value. Any two programs exchanging these views in serialized form should then be brought up to date together, which is probably how they are delivered but needs confirming.

A test should pin the 12.5 and 7.5 case with a listener that reads both getters during each event and expects 20.0 and 5.0 both times. It should also cover a null on either side, 0.1 plus 0.2 giving exactly 0.3, and a zero increment firing no event because old and new are equal. The refusals need cases for a different volume and for a missing one, each asserting that the quantities are unchanged. Accumulating a view into itself simply doubles it, since both sums are computed before either field is assigned.

@@ -3,6 +3,9 @@
  * serializable record. Each setter reports its change through one shared PropertyChangeSupport.
  * The quantities start at zero rather than null, so reading them before any setter is called gives
  * 0.0.
+ * Views of the same volume can be merged with acumular, which adds both quantities of the other
+ * view to this one and notifies the listeners only when both totals are in place. The lot and the
+ * production order of the receiving view are kept.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RastreabilidadeVolumeView implements Serializable {
 
@@ -21,7 +25,8 @@
     private Volume volume;
     /**
      * Starting at 0D means sums or arithmetic on an untouched instance do not hit a null. Both
-     * setters still accept null, though.
+     * setters still accept null, though; acumular counts such a quantity as zero, so a view whose
+     * quantity was cleared can still receive the movements of another one.
      */
     private Double qtMovimento = 0D;
     private Double qtMovimentoGer = 0D;
@@ -88,6 +93,33 @@
         changeSupport.firePropertyChange("qtMovimentoGer", old, qtMovimentoGer);
     }
 
+    /**
+     * Adds both quantities of another view of the same volume to this one. The other view is only
+     * read, and this view keeps its own loteExpediente and ordemProducao.
+     *
+     * Both fields are assigned before the first event is fired. A listener that queries the bean
+     * during either event therefore never reads a new total beside an old one.
+     *
+     * @throws IllegalArgumentException if the views are of different volumes or this view has no
+     * volume; nothing is changed in that case
+     */
+    public void acumular(RastreabilidadeVolumeView outra) {
+        if (!isMesmoVolume(outra)) {
+            throw new IllegalArgumentException("Somente movimentos do mesmo volume podem ser acumulados.");
+        }
+
+        Double oldMovimento = this.qtMovimento;
+        Double oldMovimentoGer = this.qtMovimentoGer;
+        Double newMovimento = somar(oldMovimento, outra.getQtMovimento());
+        Double newMovimentoGer = somar(oldMovimentoGer, outra.getQtMovimentoGer());
+
+        this.qtMovimento = newMovimento;
+        this.qtMovimentoGer = newMovimentoGer;
+
+        changeSupport.firePropertyChange("qtMovimento", oldMovimento, newMovimento);
+        changeSupport.firePropertyChange("qtMovimentoGer", oldMovimentoGer, newMovimentoGer);
+    }
+
     public Volume getVolume() {
         return volume;
     }
@@ -95,6 +127,9 @@
     /**
      * Follows the same capture-old, assign, then fire order as the other setters. Listeners
      * therefore read the new volume when they query the bean during the event.
+     *
+     * The quantities are left as they are, so a view that has already accumulated movements keeps
+     * the totals of its former volume until they are set again.
      */
     public void setVolume(Volume volume) {
         
@@ -102,5 +137,22 @@
         this.volume = volume;
         changeSupport.firePropertyChange("volume", old, volume);
     }
+
+    /**
+     * A view without a volume matches nothing, not even another view without one.
+     */
+    private boolean isMesmoVolume(RastreabilidadeVolumeView outra) {
+        return volume != null && volume.equals(outra.getVolume());
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3 and totals of many rows do not drift. A null
+     * quantity counts as zero.
+     */
+    private static Double somar(Double atual, Double acrescimo) {
+        BigDecimal parcelaAtual = BigDecimal.valueOf(atual == null ? 0D : atual);
+        BigDecimal parcelaAcrescimo = BigDecimal.valueOf(acrescimo == null ? 0D : acrescimo);
+        return parcelaAtual.add(parcelaAcrescimo).doubleValue();
+    }
     
 }
